The logical ports table in the profile wizard lists ports in whatever order the profile's map yields them, and the row selection is only a set of row numbers. When the page loads the profile's ports again, those numbers can point at different ports, so Edit or Remove may act on one the user never picked.

Show the rows in ascending numeric config id order, and keep the same ports selected across a reload. Ports that are gone drop out of the selection. When the profile has no ports, the config id list and the selection are empty too.

buildLogicalTable fills the table by walking this.logicalPorts.values() directly. The field is declared as a Map, and nothing in that declaration promises an order, so the rows come out however the map behind the profile bean happens to iterate. For a page whose purpose is to let someone find a port by its config id, that is awkward already, and it gets worse once the page loads a second time.

The second half of the problem is logicalPortsTableSelection, an array of row indices. An index means something only against the rows that existed when the table handed it over. buildLogicalTable replaces logicalTable with a fresh list on every call and never touches the selection, so the old numbers are silently applied to the new rows.

A concrete case makes this plain. Suppose the map yields ports 12, 3 and 10, and the user selects the middle row, so the selection is {1} and means port 3. The ports are then loaded again from a map that yields 3, 10 and 12. Under the present lines the selection is still {1}, which now means port 10. With the new lines the rows are 3, 10 and 12 both times, the user's choice of port 3 is {0}, and after the reload it is {0} again.

Sorting alone does not cover it. Take ports 5, 7 and 9 with 5 and 9 selected, so {0, 2}, and let port 5 disappear before the next load. The rows are now 7 and 9. Today the selection stays {0, 2}: index 0 is port 7, which nobody chose, and index 2 lies past the end of a two-row table. With the new lines the selection becomes {1}, which is port 9, the only chosen port still there.

This matters beyond looks. The wizard tasklet reads the selection from this bean and uses a selected index to fetch a row, so a stale index hands it the wrong port or runs off the list. It also sets the selection to null at some point, and that has to keep meaning that nothing is selected; with no ids to carry over, the restored selection stays null.

For the order I use a comparator on the config id as a number. Comparing the strings would be shorter, but it puts 10 before 2, which is not what a reader of the column expects. The id is an UnsignedInt16, and the file already relies on its toString for the text in the column, so I parse that same text into an Integer instead of leaning on some other method of the class.

Ports that are null or carry no config id need a place in the order, because a comparator that throws would abort the whole build, whereas a failure inside the loop costs one row at most. I rank them at Integer.MAX_VALUE, above anything a 16-bit id can hold, so they sort last. The try inside the loop then deals with them exactly as it does now, since the loop body is untouched. I expect that it probably skips them.

Another route is to swap the map for a sorted one. I prefer not to, because logicalPorts is the profile bean's own map and, as the class comment says, it is the object that save stores. Replacing it with a different kind of map would put a display concern into the profile data. Sorting a copied list of the values leaves the map alone and costs next to nothing for the number of ports one profile has.

For the selection I carry config ids across the rebuild, not the port objects. A reload may bring in new SRIOVLogicalPort2 instances for the same ports, and I do not want to depend on how that class defines equality. The class already keeps listConfigId in row order, so translating an index to an id and back is a simple lookup. The consequence is that a port whose config id changes between loads counts as a different port and loses its selection, which seems right for a table keyed on that id.

The timing needs care. The selected ids have to be read before listConfigId is reset, because that list is what gives the old indices their meaning. So collecting them is the first thing buildLogicalTable does, and restoring them comes after the loop has filled the new list. Indices outside the old list are ignored while collecting, which also covers a first build, when the list holds nothing.

That exposes a small inconsistency in the present lines. listConfigId is reset only inside the branch for a non-null map, so when the profile has no ports the table is empty while the id list still describes the previous build. Restoring against that leftover list would select rows that do not exist. I therefore reset the list together with the table, ahead of the check, and do the restoring after the branch so that it runs for the null map as well. Anyone reading the id list in that case now gets an empty list, which agrees with the table.

When no selected port survives, I store null and not an empty array. The field's comment treats the two as the same, and null is what the tasklet itself passes to clear the selection, so it is the safer of the two for code that only checks for null. When some do survive, the restored indices come out in ascending row order, whatever order the table gave them in before.

I assign the field directly and do not go through setLogicalPortsTableSelection. That setter declares IllegalUserDataException and, going by its purpose, probably updates the menu state as well, which init does at the end anyway. The class comment has init building the table, then enabling links, then setting the menu state, so by the time Edit and Remove are enabled or disabled the selection is already correct. The comments on the class, on init, on the field and on the build method each need a few words so that they describe this.

A test should build the bean over a profile with ids 10, 2 and 3 and check that the id list reads 2, 3, 10, which pins the numeric order. It should then select one port, change the profile's ports so the row moves, call init again and check that the selection follows the id. Two more cases are worth having: a selected port that is removed must leave the selection while the others remain, and a null map must leave the table, the id list and the selection with nothing in them.

@@ -1,7 +1,8 @@
 /*
  * Backs the SR-IOV logical ports page of the profile wizard, showing the profile's logical ports
- * as a table and writing them back to the profile on save. init builds the table from the profile
- * bean, enables each row's config id link, and then sets the context menu state. prepare and
+ * as a table in config id order and writing them back to the profile on save. init builds the
+ * table from the profile bean, keeping the same ports selected, enables each row's config id link,
+ * and then sets the context menu state. prepare and
  * selection changes only refresh the warning banner or the menu state. The map in logicalPorts is
  * shared state: buildLogicalTable loads it from the profile, setLogicalPorts can replace it,
  * refreshLayout checks it against the adapters, and save stores it. Every UI element id is given
@@ -21,6 +22,8 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,24 @@
 	private static final String REMOVE_ACTION = "SRIOVMenu.SRIOVRemoveLogicalPort";
 	//action ids
 	public static final String EDIT_LINK_ACTION = "EditLink.ConfigId.";
+
+	/**
+	 * Orders ports by numeric config id, so that 2 comes before 10. Null ports and ports without a
+	 * config id come last.
+	 */
+	private static final Comparator<SRIOVLogicalPort2> CONFIG_ID_ORDER = new Comparator<SRIOVLogicalPort2>() {
+		public int compare(SRIOVLogicalPort2 left, SRIOVLogicalPort2 right) {
+			return configIdRank(left).compareTo(configIdRank(right));
+		}
+
+		private Integer configIdRank(SRIOVLogicalPort2 port) {
+			if (port == null || port.getConfigId() == null) {
+				return Integer.valueOf(Integer.MAX_VALUE);
+			}
+			return Integer.valueOf(port.getConfigId().toString());
+		}
+	};
+
 	// Profile Properties SR-IOV Logical Ports relient variablres
 	Map<UnsignedInt16, SRIOVLogicalPort2> logicalPorts;	
     /**
@@ -53,7 +74,8 @@
      */
     List<ItemDescriptor[]> logicalTable;
     /**
-     * Indices of selected rows as set by the table; null or empty means nothing is selected.
+     * Indices of selected rows as set by the table, and recomputed by buildLogicalTable so that
+     * they keep pointing at the same ports; null or empty means nothing is selected.
      */
     int[] logicalPortsTableSelection;
 
@@ -75,7 +97,8 @@
 
     /**
      * Order matters: the table must exist before links are enabled for its rows, and menu state is
-     * set last. Any exception is shown as a generic error rather than thrown.
+     * set last because it depends on the selection that the table build restores. Any exception is
+     * shown as a generic error rather than thrown.
      */
     public void init() {
         try {
@@ -139,18 +162,24 @@
 	}
 	
     /**
-     * Rebuilds the table from scratch on each call; if the profile has no port map the table stays
-     * empty and the warning banner is not refreshed.
+     * Rebuilds the table from scratch on each call, with the rows in config id order, and points
+     * the selection at the same ports in the new rows. If the profile has no port map the table,
+     * the config id list and the selection end up empty and the warning banner is not refreshed.
      */
     private void buildLogicalTable() {
+        // Read the selected config ids first; the indices only make sense against the old rows.
+        List<String> selectedConfigIds = collectSelectedConfigIds();
         this.logicalTable = new ArrayList<ItemDescriptor[]>();
+        // Reset here so the config id list matches the rebuilt table and not an earlier build.
+        listConfigId = new ArrayList<String>();
         // Get SRIOVLogicalPorts list..
         this.logicalPorts = this.m_newProfileBean.getSRIOVLogPorts();
         if (logicalPorts != null) {
         	log("[FNORD] Processing " + logicalPorts.size() +" logical ports..."); 
-			// Reset here so the config id list matches the rebuilt table and not an earlier build.
-			listConfigId = new ArrayList<String>();
-            for (SRIOVLogicalPort2 lport : this.logicalPorts.values()) {
+            // Sort a copy of the values; the map belongs to the profile and is left as it is.
+            List<SRIOVLogicalPort2> sortedPorts = new ArrayList<SRIOVLogicalPort2>(this.logicalPorts.values());
+            Collections.sort(sortedPorts, CONFIG_ID_ORDER);
+            for (SRIOVLogicalPort2 lport : sortedPorts) {
                 try {
                     log("[FNORD] SRIOVLogicalPort processing: " + lport); 
                     // The physical port gives the location column; the other columns come from the
@@ -176,7 +205,45 @@
             }
             this.refreshLayout();
         }
-
+        restoreSelection(selectedConfigIds);
+    }
+
+    /**
+     * Config ids of the selected rows, looked up in listConfigId as it stands; indices outside
+     * that list are ignored.
+     */
+    private List<String> collectSelectedConfigIds() {
+        List<String> selectedConfigIds = new ArrayList<String>();
+        if (this.logicalPortsTableSelection != null) {
+            for (int index : this.logicalPortsTableSelection) {
+                if (index >= 0 && index < listConfigId.size()) {
+                    selectedConfigIds.add(listConfigId.get(index));
+                }
+            }
+        }
+        return selectedConfigIds;
+    }
+
+    /**
+     * Selects the rows whose config id is in the given list. Ids without a row are dropped, and
+     * the selection becomes null when no row matches.
+     */
+    private void restoreSelection(List<String> selectedConfigIds) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < listConfigId.size(); i++) {
+            if (selectedConfigIds.contains(listConfigId.get(i))) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        if (rows.isEmpty()) {
+            this.logicalPortsTableSelection = null;
+            return;
+        }
+        int[] selection = new int[rows.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = rows.get(i).intValue();
+        }
+        this.logicalPortsTableSelection = selection;
     }
 
 	private ItemDescriptor createConfigIDItem(SRIOVLogicalPort2 port) {
